When nestedOpenClose is on, layers of code that share one connection can nest their Open and Close calls, but they cannot nest sandboxes: a second createSandbox throws "sandbox has started." even when an outer layer started that sandbox the same way. Nested createSandbox calls should share the running sandbox, which ends when the last handle is closed or the connection closes. Without nestedOpenClose, the second call must still throw. In both modes, a leftover handle must never drop a later sandbox. A surplus Close in nested mode must leave the connection closed, not push the open count negative.

The connection already supports layered use for opening. With nestedOpenClose set, each Open raises `_openCount`, each Close lowers it, and only the Close that brings it to zero ends the session. Sandboxes have no equivalent. `createSandbox` checks `isSandboxEnv` and throws whenever a sandbox is active, whatever mode the builder selects. An inner routine that needs a sandbox therefore works alone but fails as soon as an outer routine on the same connection has started one.

With nestedOpenClose on, take an outer routine that calls Open and createSandbox, and an inner routine that does the same. At the inner createSandbox the open count is 2 and `sandBoxIdentity` is set, so the present code throws "sandbox has started.". The inner routine can only avoid this by testing `isSandboxEnv` itself and skipping both the creation and the later close. That pushes a lifetime decision onto every caller.

Sharing cannot be added by simply returning another `SandboxEnv`. The present handle carries no state: its `close` calls `closeSandbox`, which drops whatever `sandBoxIdentity` currently names. If the inner routine received such a handle, closing it would drop the sandbox while the outer routine still depended on it. The connection has to know how many handles are open on a sandbox, and each handle has to know which sandbox it belongs to.

The missing state causes a problem even without nesting. Suppose handle h1 is returned for sandbox A, the connection is closed and A is dropped, and after a new Open a second createSandbox yields sandbox B. Closing h1 now reads the current identity and sends a drop for B. Under the new code h1 points at the object for A, which is no longer the active one, so closing h1 sends nothing and B survives. This applies in both modes, because a leftover handle is just as possible without nestedOpenClose.

I model this with a small `SharedSandbox` object that holds the identity and a handle count, and the connection remembers the one it started in `sharedSandbox`. `createSandbox` then has two paths: start a sandbox when none is active, or look for one that may be shared. Either way it returns a fresh handle. With the two routines above, the inner call now raises the handle count to 2. Closing the inner handle brings it to 1 without a request, and closing the outer handle sends the drop.

Another option is a bare counter on the connection next to `_openCount`. That would be shorter, but it could not tell a handle of A from a handle of B, so a leftover handle would still lower the count that belongs to the new sandbox. Binding the count to an object per sandbox solves sharing and leftover handles with the same piece of state.

I considered allowing sharing in both modes and decided against it. Without nestedOpenClose, a single Close resets the open count, so that mode does not promise that layers can nest. A second createSandbox there is more likely a mistake than a layer joining in, and callers may rely on the exception. The mode flag already expresses the intent, so I follow it and keep both the exception type and its text.

There is one more case where an active sandbox must not be shared. `sandBoxIdentity` is internal and is set as a result of running a command, so a sandbox could probably also become active through a metadata command that did not go through `createSandbox`. In that case no `SharedSandbox` matches the identity, and the connection has no handle count for it. Joining it would make the joined handle responsible for ending something it did not start, so I keep throwing there, even in nested mode.

Closing the connection must still win over open handles. When the open count reaches zero, Close drops the active sandbox exactly as it does now, whether or not handles are left. `closeSandbox` forgets the shared object once the drop command has returned normally, so handles closed afterwards find that their sandbox is no longer active and do nothing. I do not reset `sandBoxIdentity` there. The drop command probably clears it, just as the create command is expected to set it, but that still has to be checked in the command class. If it stayed set, createSandbox would throw as it does today rather than join a dropped sandbox.

A failed drop needs care, because counting could easily make it worse. Today an exception from the drop command reaches the caller, and as long as the identity is still set, closing the handle again sends the drop again. If I lowered the handle count first, that second attempt would be lost. So `release` sends the drop while the count is still 1 and lowers the count only afterwards, and the handle marks itself as released only when `release` returns. Closing one handle twice after a success must not count twice either, since that would take away the outer routine's share, and the same flag covers it.

The open count itself has a gap that affects sandbox lifetime. In nested mode Close lowers `_openCount` unconditionally, so one surplus Close takes it from 0 to -1. `isClosed` then reports false for a connection nobody holds, and the next Open brings the count to 0, which reads as closed. If a sandbox is started at that point, the matching Close goes to -1 again, the test for zero fails, and the sandbox stays on the server. Stopping the count at zero makes the same sequence run 0, 1, 0, and the last Close drops the sandbox.

That lower bound also helps two neighbouring cases. A sandbox created without any Open is now dropped by the first Close in nested mode, where today the count skips from 0 to -1. After a failed drop, another Close at zero can send the drop again. I prefer stopping at zero to throwing, because the other mode already tolerates repeated Close calls by assigning zero.

Nested callers should be aware of one consequence of sharing. The inner routine works in the same sandbox as the outer one, so its writes are not isolated from the outer routine and do not disappear when only the inner handle is closed. That matches the rule that a connection holds at most one sandbox. A routine that needs isolation can use `clone`, because the copy is a new connection without a sandbox identity and starts its own, and I say so in the comment there. The counters stay unsynchronized, as `_openCount` already is.

Tests should pin down the nested sequence first: two createSandbox calls produce one create command, closing the inner handle twice sends nothing, and closing the outer handle sends one drop. They should also check that the second call still throws without nestedOpenClose, that a leftover handle does not drop a later sandbox, and that Close drops a sandbox whose handles are still open. A drop that fails once should succeed when the same handle is closed again. For the open count, a surplus Close followed by Open should leave `isClosed` false.

@@ -5,7 +5,9 @@
  * those are present. Open and Close keep a counter that decides when the connection counts as
  * closed and when an active sandbox is dropped. A sandbox is created by running a metadata command
  * and is then identified by sandBoxIdentity, which createConnection sends as a header on each
- * request.
+ * request. With nestedOpenClose, nested createSandbox calls share one sandbox, which is dropped
+ * when the last of their handles is closed or when the open count reaches zero, whichever comes
+ * first.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -36,7 +38,8 @@
 class Shrek_OlapConnection(private val conBuilder: OlapConnectionStringBuilder) : IOlapConnection {
     /**
      * Number of unmatched Open calls; zero means closed. With nestedOpenClose, two Opens need two
-     * Closes to reach zero; without it, a single Close resets the count.
+     * Closes to reach zero; without it, a single Close resets the count. The count never goes below
+     * zero, so a surplus Close leaves the connection closed and the next Open opens it again.
      */
     private var _openCount: Int = 0
 
@@ -59,6 +62,12 @@
      * connection that createConnection builds.
      */
     internal var sandBoxIdentity: String? = null
+
+    /**
+     * The sandbox that createSandbox started last, or null when there was none or closeSandbox has
+     * dropped it. It counts as active only while its identity equals sandBoxIdentity.
+     */
+    private var sharedSandbox: SharedSandbox? = null
 
     private companion object {
 
@@ -126,13 +135,17 @@
 
     override fun Close() {
         if (conBuilder.nestedOpenClose) {
-            _openCount--
+            // A negative count would make the connection look open and would keep a later Close
+            // from reaching zero, so a surplus Close stops here.
+            if (_openCount > 0) {
+                _openCount--
+            }
         } else {
             _openCount = 0
         }
 
-        // When the count reaches zero, any active sandbox is dropped on the server through a drop
-        // command.
+        // When the count is zero, any active sandbox is dropped on the server through a drop
+        // command, even if handles to it are still open. Closing those handles later does nothing.
         if (_openCount == 0) {
             closeSandbox()
         }
@@ -267,31 +280,91 @@
         get() = sandBoxIdentity != null
 
     override fun createSandbox(): Closeable {
-        // A connection holds at most one sandbox at a time, so a second call while one is active
-        // throws.
-        if (isSandboxEnv) {
+        // A connection holds at most one sandbox at a time, so a call while one is active either
+        // shares that sandbox or throws.
+        val sandbox = if (isSandboxEnv) findShareableSandbox() else startSandbox()
+        // Closing the returned handle never changes the open count. The sandbox is dropped when
+        // its last handle is closed.
+        return sandbox.newHandle()
+    }
+
+    /**
+     * Returns the active sandbox so that a nested createSandbox call can join it, or throws when it
+     * must not be shared.
+     */
+    private fun findShareableSandbox(): SharedSandbox {
+        val sandbox = sharedSandbox
+        // Only nestedOpenClose allows layers to nest. A sandbox that createSandbox did not start
+        // has no handle count, so it is never shared.
+        if (!conBuilder.nestedOpenClose || sandbox == null || !sandbox.isActive) {
             throw RuntimeException("sandbox has started.")
         }
+        return sandbox
+    }
+
+    /**
+     * Creates a sandbox on the server and remembers it for nested createSandbox calls.
+     */
+    private fun startSandbox(): SharedSandbox {
         // Running the create command must leave sandBoxIdentity set; if it is still null
         // afterwards, the call fails.
         ShrekOlapCommand(buildCreateSandboxCommand(), this).executeNonQuery()
-        if (sandBoxIdentity == null) {
-            throw RuntimeException("fail create sandbox.")
-        }
-        // Closing the returned handle drops the sandbox without changing the open count.
-        return SandboxEnv()
+        val si = sandBoxIdentity ?: throw RuntimeException("fail create sandbox.")
+
+        val sandbox = SharedSandbox(si)
+        sharedSandbox = sandbox
+        return sandbox
     }
 
     private fun closeSandbox() {
         val si = sandBoxIdentity
         if (si != null) {
             ShrekOlapCommand(buildCloseSandboxCommand(si), this).executeNonQuery()
-        }
-    }
-
-    private inner class SandboxEnv : Closeable {
+            // Reached only when the drop succeeded; after a failure the sandbox stays known, so
+            // that closing again can repeat the drop.
+            sharedSandbox = null
+        }
+    }
+
+    /**
+     * One sandbox started by createSandbox, with the number of handles that are still open on it.
+     */
+    private inner class SharedSandbox(private val identity: String) {
+        private var handleCount: Int = 0
+
+        /**
+         * False once this sandbox has been dropped or another one has taken its place.
+         */
+        val isActive: Boolean
+            get() = sharedSandbox === this && sandBoxIdentity == identity
+
+        fun newHandle(): Closeable {
+            handleCount++
+            return SandboxEnv(this)
+        }
+
+        fun release() {
+            // The count goes down only after the drop, so a failed drop can be repeated by closing
+            // the same handle again.
+            if (handleCount == 1 && isActive) {
+                closeSandbox()
+            }
+            handleCount--
+        }
+    }
+
+    /**
+     * The handle that one createSandbox call returns. It gives up its share of the sandbox once;
+     * further close calls do nothing.
+     */
+    private inner class SandboxEnv(private val sandbox: SharedSandbox) : Closeable {
+        private var released = false
+
         override fun close() {
-            closeSandbox()
+            if (!released) {
+                sandbox.release()
+                released = true
+            }
         }
     }
 
@@ -316,7 +389,8 @@
 
     override fun clone(newBuilder: OlapConnectionStringBuilder): IOlapConnection {
         // The copy receives the new builder and the same credentials but no sandbox identity, and
-        // it is already opened once, so the caller must Close it.
+        // it is already opened once, so the caller must Close it. Sandboxes are shared only within
+        // one connection, so createSandbox on the copy starts a separate sandbox.
         val connection = Shrek_OlapConnection(newBuilder)
 
 
